Place search in the address picker stops at the first page. A search asks for at most 20 places and drops every page after the first. Popular keywords in a large city return far more matches than that, and the place the user wants is often not among the first twenty. Right now the only way to reach it is to guess a narrower keyword.

The list should let the user keep going through the results of the same search, either by scrolling to the end or by tapping a row at the bottom. That row should say whether more results are loading, can be loaded, or are all shown.

If a later page fails, the results already shown must stay on screen.

The activity runs one search per search action. onSearch fills the reused citySearchOption with the city from the last location fix, the current text of the search box and a page capacity of 20. It sends the request, clears poiList and sets searching. onGetPoiResult then replaces poiList with result.getAllPoi(), drops places without coordinates and refreshes the adapter. Nothing ever asks for a page after the first. The result's page count is never read, so any match past the first twenty cannot be reached.

The missing piece is paging within one search. The pieces already line up for it. citySearchOption is a single object that keeps city, keyword and page size between requests, and the search SDK accepts a page number on the same option and reports the total page count on the result. A next-page request only has to set pageNum on the option it already holds. It does not re-read the search box. That matters because the user may have edited the box since the first search, and appending results for a different keyword would mix two searches in one list. A fresh search from onSearch must therefore reset the page number to 0 explicitly. Otherwise a first search after paging would silently ask for page 2 of the new keyword. I put the 20 behind a PAGE_CAPACITY constant and keep the existing comment beside it.

I track three things. currentPage is the index of the last page received. totalPages is taken from result.getTotalPageNum() of the first page. loadingMore tells onGetPoiResult whether the result in flight should replace the list or extend it. More pages exist exactly when currentPage + 1 < totalPages. For example, with a first result that reports 3 pages, currentPage starts at 0 and the footer offers more. After page index 1 arrives, currentPage is 1 and there is still one more. After index 2 arrives, 2 + 1 < 3 is false and the footer reads that all results are shown. Under today's code the same search ends after the first page and nothing says there were 2 more pages.

I considered reusing searching alone instead of adding loadingMore. But onGetPoiResult has to treat the two kinds of result differently, and by the time the result arrives searching says nothing about which request produced it. So searching keeps its present meaning: set when any request is sent, cleared on any result. It still blocks a new keyword search while a page is loading, and vice versa, which avoids two overlapping results racing for poiList. loadingMore is read and cleared at the top of onGetPoiResult, next to the existing reset of searching and the loading indicator. Next-page results then go to a separate handler.

The next-page handler differs from the first-page path on failure. Today a null or RESULT_NOT_FOUND result shows the empty-search state. That is right for a new search, because poiList was just cleared, but wrong when twenty rows are already shown. So on NO_ERROR the handler filters the page, appends it and only then advances currentPage. If the request fails, the same page can be requested again. A RESULT_NOT_FOUND on a later page is taken to mean the results have run out, and totalPages is cut to currentPage + 1 so the footer stops offering more. Any other failure shows a toast and leaves the footer ready for a retry. The first-page branches keep their behaviour. They only add the totalPages read and a footer refresh in the NO_ERROR branch.

removeEmptyLocations works on poiList today. For appending, the filter has to run on the incoming page before it is merged, so the method takes the list as a parameter. The first page passes poiList, and a later page passes its own list. The collect-then-removeAll approach and its comment about ConcurrentModificationException stay as they are. The click handler's claim that every listed place has a location remains true, because appended pages go through the same filter.

There are two triggers for the next page. The first is a scroll listener on resultList: when scrolling goes idle and the last visible position is the last item, it loads the next page. The item count includes the footer, so the footer coming into view is what triggers it. I use the idle state rather than onScroll. onScroll also fires on plain layout passes, so a short first page would immediately chain requests without the user doing anything. Scrolling cannot cover a first page that, after filtering, is shorter than the screen, because then there is nothing to scroll. For that case the footer itself is tappable. The existing PoiSearchTouchListener stays in place, since touch and scroll listeners are separate slots on the ListView.

The footer is built in code, since no layout for it exists. It is a centred TextView with density-scaled padding, inside a LinearLayout, and the container goes in with addFooterView before setAdapter, as older ListView versions require. The container exists for hiding. A list footer set to GONE still keeps its measured height in a ListView, but a wrap_content container whose only child is GONE collapses to nothing. The footer is added as not selectable, so the list never treats it as an item, and the TextView's own click listener handles taps. When there is nothing to offer, the TextView is disabled so the tap is ignored. loadNextPage also checks searching and hasMorePages itself, so a stray scroll event cannot send a duplicate request.

updateFooter decides among four states. The footer is hidden when the list is empty, no page is loading and no more pages remain. That covers the start of a new search, a not-found result and the ambiguous-keyword branch, where emptyTip and the existing messages already speak. It shows a loading text while a page is in flight, an offer to load more when pages remain, and an all-shown text otherwise. The footer is deliberately kept visible when a first page filters down to nothing but more pages exist. Otherwise the user would see the empty tip with no way to reach results that do exist. onSearch refreshes the footer right after it clears poiList and resets the counters, so stale "load more" text from the previous search disappears together with the old rows.

loadNextPage checks the boolean returned by searchInCity. If the request cannot be sent, it does not set searching or loadingMore, so the list does not lock up waiting for a result that will never come. onSearch keeps ignoring that return value as it does today. Changing the first-search path is outside what this needs.

For callers nothing changes in what comes back. The picked row still returns extra_address, extra_latitude and extra_longitude with RESULT_OK, and the activity is still started the same way. The touch listener class still receives the activity in its constructor. The class comment describing the flow and the comment on citySearchOption now also cover the page number, and the onGetPoiResult comment now says how a failed later page is handled.

A test should pin down several things. A first result reporting several pages shows the load-more footer. A next-page result appends rows without dropping earlier ones and filters coordinate-less places. A failed next page leaves the rows and allows a retry of the same page index. RESULT_NOT_FOUND on a later page ends paging. A new search after paging sends pageNum 0 with the new keyword. Editing the search box between pages does not change the keyword of the next-page request.

@@ -1,19 +1,24 @@
 /*
  * Searches places by keyword within the city taken from the latest location fix, and returns the
  * chosen place's address and coordinates. A LocationManager2 listener records the city; onSearch
- * issues a city search of at most 20 results per page; onGetPoiResult fills the list after
- * dropping places without coordinates. The searching flag blocks a new search until a result
- * arrives. onDestroy stops the location manager and destroys the search object.
+ * issues a city search for the first page of at most 20 results; onGetPoiResult fills the list
+ * after dropping places without coordinates. Further pages of the same search are appended when
+ * the list is scrolled to its end or its footer is tapped. The searching flag blocks a new search
+ * or page request until a result arrives. onDestroy stops the location manager and destroys the
+ * search object.
  */
 package com.evsaza.bestface;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +40,13 @@
 public class PoiSearchAddressActivity extends BaseSearchActivity implements
 		OnGetPoiSearchResultListener, LocationManager2.LocationListener {
 
+	private static final int PAGE_CAPACITY = 20;
+
 	private PoiSearch poiSearch = null;
 	/**
-	 * One option object is reused; each search overwrites its city, keyword and page size.
+	 * One option object is reused; each search overwrites its city, keyword, page size and page
+	 * number, and a next-page request changes only the page number so it keeps the search's
+	 * keyword.
 	 */
 	private PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 
@@ -49,7 +58,25 @@
 	private ListView resultList;
 	private AddressAdapter resultAdapter;
 	private TextView emptyTip;
+	private TextView footerText;
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+
+	/**
+	 * Index of the last page received for the current search, 0 for the first page.
+	 */
+	private int currentPage;
+
+	/**
+	 * Number of result pages reported by the first page of the current search; 0 until it
+	 * succeeds.
+	 */
+	private int totalPages;
+
+	/**
+	 * True while the request in flight asks for a page after the first, so its result is appended
+	 * to the list instead of replacing it.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Set when a search is sent and cleared on any result, so repeated search actions cannot stack
@@ -72,9 +99,25 @@
 		resultList = (ListView) findViewById(R.id.listView);
 		resultAdapter = new AddressAdapter();
 
+		initFooter();
 		resultList.setAdapter(resultAdapter);
 		emptyTip = (TextView) findViewById(R.id.textEmptyTip);
 		resultList.setOnTouchListener(new PoiSearchTouchListener(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling until the footer shows loads the next page of the same search.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Registers for location updates; onDestroy stops the location manager.
 		LocationManager2.getInstance().addListener(this);
@@ -82,6 +125,73 @@
 
 	private void updateEmptyTip() {
 		emptyTip.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The footer text sits inside a container so that hiding the text collapses the row; a list
+	 * footer that is itself hidden would still take up space. Tapping it loads the next page, for
+	 * lists too short to scroll.
+	 */
+	private void initFooter() {
+		LinearLayout container = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		container.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		resultList.addFooterView(container, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Hidden while there is nothing to page through; otherwise tells whether a page is loading,
+	 * more can be loaded, or all results are shown.
+	 */
+	private void updateFooter() {
+		if (poiList.isEmpty() && !loadingMore && !hasMorePages()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerText.setText("正在加载…");
+			footerText.setEnabled(false);
+		} else if (hasMorePages()) {
+			footerText.setText("加载更多");
+			footerText.setEnabled(true);
+		} else {
+			footerText.setText("已显示全部结果");
+			footerText.setEnabled(false);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * Requests the page after the last one received, with the city and keyword of the search that
+	 * produced the list even if the search box has been edited since.
+	 */
+	private void loadNextPage() {
+		if (searching || !hasMorePages()) {
+			return;
+		}
+		citySearchOption.pageNum(currentPage + 1);
+		if (!poiSearch.searchInCity(citySearchOption)) {
+			return;
+		}
+		searching = true;
+		loadingMore = true;
+		updateFooter();
 	}
 
 	public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
@@ -159,12 +269,19 @@
 
 	/**
 	 * The flag and loading indicator are reset before the result is checked, so a failed search
-	 * also allows a new one. Error codes other than those handled here leave the list empty.
+	 * also allows a new one. Results of a next-page request are handled separately. For a first
+	 * page, error codes other than those handled here leave the list empty.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		searching = false;
 		hideLoading();
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (wasLoadingMore) {
+			onGetNextPageResult(result);
+			return;
+		}
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showEmptySearchResult();
@@ -173,9 +290,11 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The result list replaces poiList before rows without coordinates are filtered out.
 			poiList = result.getAllPoi();
-			removeEmptyLocations(); // 去掉无经纬度的地点
+			removeEmptyLocations(poiList); // 去掉无经纬度的地点
+			totalPages = result.getTotalPageNum();
 			resultAdapter.notifyDataSetChanged();
 			updateEmptyTip();
+			updateFooter();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 检索词有歧义
 			String strInfo = "在";
@@ -188,18 +307,41 @@
 	}
 
 	/**
+	 * A failed next page keeps the rows already shown and leaves the same page available for
+	 * another attempt. Not finding a later page means the results have run out.
+	 */
+	private void onGetNextPageResult(PoiResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<PoiInfo> page = result.getAllPoi();
+			if (page != null) {
+				removeEmptyLocations(page); // 去掉无经纬度的地点
+				poiList.addAll(page);
+			}
+			currentPage++;
+			resultAdapter.notifyDataSetChanged();
+			updateEmptyTip();
+		} else if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			totalPages = currentPage + 1;
+		} else {
+			showToastText("加载更多失败，请重试");
+		}
+		updateFooter();
+	}
+
+	/**
 	 * Places to drop are collected first and removed afterwards, because removing entries while
 	 * iterating the same list would throw ConcurrentModificationException.
 	 */
-	private void removeEmptyLocations() {
-		if (poiList != null) {
+	private void removeEmptyLocations(List<PoiInfo> list) {
+		if (list != null) {
 			List<PoiInfo> emptyPoiList = new ArrayList<PoiInfo>();
-			for (PoiInfo poiInfo : poiList) {
+			for (PoiInfo poiInfo : list) {
 				if (poiInfo == null || poiInfo.location == null) {
 					emptyPoiList.add(poiInfo);
 				}
 			}
-			poiList.removeAll(emptyPoiList);
+			list.removeAll(emptyPoiList);
 		}
 	}
 
@@ -231,14 +373,18 @@
 		} else if (!TextUtils.isEmpty(city)) {
 			// 每页最多20条数据
 			if (!searching) {
+				// A new search always starts from the first page.
+				currentPage = 0;
+				totalPages = 0;
 				citySearchOption.city(city).keyword(getSearchText())
-						.pageCapacity(20);
+						.pageCapacity(PAGE_CAPACITY).pageNum(0);
 				poiSearch.searchInCity(citySearchOption);
 
 				showLoading();
 				// Old results are cleared on screen before the new ones arrive.
 				poiList.clear();
 				resultAdapter.notifyDataSetChanged();
+				updateFooter();
 				searching = true;
 			}
 			AppUtils.hideSoftInput(this);
